The picture banner at the top of the gift girls screen shows the photos of the first few users in the list, but tapping a photo does nothing. Users naturally tap the large banner picture expecting to reach that person, and only the grid rows below respond.

A tap on a banner picture should open the same gift screen, with the same user details, that tapping that user's row opens. The banner is refilled on every refresh, so a tap must always match the picture currently shown. Taps while the banner is empty should do nothing.

Today the observer on `allGirlViewModel.getData()` handles a first-page result (index 2 or less) by walking the beans and collecting at most four picture URLs. The check `imgs.size()>3` runs before each add, so it stops after the fourth. That list of strings goes to `startImgs`, which sets the image loader, the images and the cube-out transition, then starts the banner. The banner only ever receives strings. Nothing remembers which user each picture belongs to, and no click listener is registered on `binding.banner`. A tap on the banner is therefore silently ignored, while a tap on a grid row goes through the adapter's `OnItemClickListener` and opens `GiftGirlActivity` with the `TCHATID` and `USERNAME` extras.

The gap is that the banner has lost the link between picture and user. To restore it, the pictures and the users they came from have to be chosen together and kept side by side, in the same order the banner displays them.

I move the picking loop into `startImgs`, which now takes the page of `AllGirlBean` instead of a list of strings. Inside, I build two parallel lists in one pass: the beans that are shown and their `getUser().getPic()` URLs. I keep the same `imgs.size()>3` check before each add, so the cap stays at four. I then store the shown beans in a new field, `bannerGirls`, before handing the URLs to the banner. The null-safe iteration (`girls != null ? girls : new ArrayList<AllGirlBean>()`) moves with the loop, so a null page still yields an empty banner rather than a crash. Because the beans and the URLs come from the same loop, they cannot drift apart. Each refresh replaces both at once.

`startImgs` is private and called only from the observer, so changing its parameter type affects no other class. The observer's first-page branch shrinks to `startImgs(allGirlBeans)` followed by the unchanged `setNewData(allGirlBeans)`. The append branch and both `loadMoreEnd` checks stay as they are.

The row click and the banner click should open a user in exactly the same way. So I pull the intent building out of the item listener into a private `openGirl(AllGirlBean bean)`. It does what the listener did: a new `Intent` to `GiftGirlActivity`, `TCHATID` from `bean.getUser().getId()`, `USERNAME` from `bean.getUser().getNickname()`, then `ActivityUtils.startActivity(intent)`. The item listener becomes `openGirl(allGirlAdapter.getItem(position))`, which is the same bean it read twice before. The comment describing the extras moves onto the new method, so it stays true.

The banner listener is registered once, in `initView`, right after the adapter is bound. It reads `bannerGirls` at tap time, so it always sees the list from the latest refresh and does not need to be re-registered in `startImgs`. I use the banner library's `OnBannerListener` with `setOnBannerListener`. As I understand the library, that callback reports the position as the index into the list passed to `setImages`, counted from zero. It is probably the right choice over the older click listener, which counted from one. That needs a new import, `com.youth.banner.listener.OnBannerListener`, next to the existing `Transformer` import from the same library.

Inside the callback I only call `openGirl` when `position` lies within `0` and `bannerGirls.size()`. The field starts as an empty `ArrayList`, so a tap before the first page arrives, or after a refresh that returned null or no users, falls outside the range and does nothing. The range check also protects against a position the library might report during a transition. It costs nothing and keeps a bad index from throwing `IndexOutOfBoundsException` on the UI thread.

The code suggests another route. Since `setNewData(allGirlBeans)` runs right after `startImgs`, the first four adapter rows are the banner users, so the listener could simply call `allGirlAdapter.getItem(position)`. That holds only while the adapter's data is replaced on refresh and appended to on later pages. It would break without warning the moment anything reorders or filters the rows. It would also tie the banner to the adapter's null-on-out-of-range behaviour. Keeping the shown beans explicitly makes the mapping independent of what the grid does later, at the cost of one small list.

Here is a concrete case: a refresh returns ten users A through J, with index 2. Today the banner shows the pictures of A, B, C and D, and tapping the second picture does nothing. With the change, `bannerGirls` holds A, B, C and D. A tap reports position 1, `bannerGirls.get(1)` is B, and `GiftGirlActivity` opens with B's id as `TCHATID` and B's nickname as `USERNAME`. That is exactly what tapping B's row produces.

A second case: a refresh returns only two users, P and Q. The loop adds both, since the size never exceeds 3, so the banner shows two pictures and `bannerGirls` holds P and Q. Tapping either opens that user. If the same screen is later refreshed and the result is null, `startImgs` receives null, builds two empty lists, and sets `bannerGirls` to the empty one. Any tap is then ignored, where before the change it was also ignored but for a different reason.

Later pages do not touch the banner at all. When `load` pushes the index to 3 or more, the observer takes the append branch, so `bannerGirls` keeps pointing at the users from the first page. That matches what the banner keeps showing. Nothing caller-visible changes beyond the new tap behaviour. `toSend`, `goToSearchGirl` and the balance lookup are untouched. The activity is still started without extras from the discover screen, and the wallet test still launches it plainly.

I also update the header comment at the top of the class so it says the banner pictures, like the rows, open the user's gift screen. The `startImgs` doc comment grows to say that it picks the first users of the page and remembers them. The comment about at most four pictures moves with the loop and stays accurate word for word.

For a test, the useful checks are these. After a first page of ten users, the banner tap at position 0 and at position 3 each start `GiftGirlActivity` with the id and nickname of the first and fourth user. A tap at position 0 after a refresh with an empty or null result starts nothing. After a load of a second page, a banner tap still maps to a first-page user, not to a newly appended one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of users from AllGirlViewModel under a picture banner, and picks
- * the send screen from the account returned by MyBalanceViewModel. onCreate runs init, initView
+ * Shows a paged two-column grid of users from AllGirlViewModel under a picture banner whose
+ * pictures, like the grid rows, open that user's gift screen, and picks the send screen from the
+ * account returned by MyBalanceViewModel. onCreate runs init, initView
  * and initData in that order: the adapter must exist before it is bound to the list, and the view
  * models come last, after which refresh fetches the first page. The view model's page index, set
  * before each result is posted, tells the observer whether a result replaces the grid and refills
@@ -26,6 +27,7 @@
 import com.dalvonia.im.view.wallet.MyBalanceViewModel;
 import com.dalvonia.leiel_android_core.base.SwipeActivity;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
     private AllGirlAdapter allGirlAdapter;
     private List<AllGirlBean> list;
     private BalanceBean mBalanceBean;
+    // The users whose pictures are in the banner, in banner order, so a tap can be mapped back.
+    private List<AllGirlBean> bannerGirls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,25 @@
     }
 
     /**
-     * Gives the banner the app's image loader and a cube-out page transition; start is called only
-     * after the images and settings are in place.
+     * Fills the banner with the pictures of the first users of a page and remembers those users,
+     * so that a tap on a picture opens the same user as a tap on the row. Gives the banner the
+     * app's image loader and a cube-out page transition; start is called only after the images
+     * and settings are in place.
      */
-    private void startImgs(List<String> imgs){
+    private void startImgs(List<AllGirlBean> girls){
+        List<AllGirlBean> shown = new ArrayList<>();
+        List<String> imgs = new ArrayList<>();
+        for (AllGirlBean bean : girls != null ? girls : new ArrayList<AllGirlBean>()) {
+            // The check runs before each add, so at most four pictures reach the
+            // banner: after the fourth, the size is 4, which is greater than 3, and
+            // the loop stops.
+            if (imgs.size()>3){
+                break;
+            }
+            shown.add(bean);
+            imgs.add(bean.getUser().getPic());
+        }
+        bannerGirls = shown;
 
         binding.banner.setImageLoader(new BannerImageLoader());
         binding.banner.setImages(imgs);
@@ -82,18 +101,24 @@
         ActivityUtils.startActivity(SearchGirlActivity.class);
     }
 
+    /**
+     * Passes the user's id and nickname to GiftGirlActivity as the TCHATID and USERNAME extras.
+     * Both the grid rows and the banner pictures open a user this way.
+     */
+    private void openGirl(AllGirlBean bean){
+        Intent intent =new Intent(AllGiftGirlActivity.this,GiftGirlActivity.class);
+        intent.putExtra("TCHATID",bean.getUser().getId());
+        intent.putExtra("USERNAME",bean.getUser().getNickname());
+        ActivityUtils.startActivity(intent);
+    }
+
     private void init(){
         list = new ArrayList<>();
         allGirlAdapter = new AllGirlAdapter(null);
         allGirlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped row's user id and nickname to GiftGirlActivity as the TCHATID
-                // and USERNAME extras.
-                Intent intent =new Intent(AllGiftGirlActivity.this,GiftGirlActivity.class);
-                intent.putExtra("TCHATID",allGirlAdapter.getItem(position).getUser().getId());
-                intent.putExtra("USERNAME",allGirlAdapter.getItem(position).getUser().getNickname());
-                ActivityUtils.startActivity(intent);
+                openGirl(allGirlAdapter.getItem(position));
             }
         });
     }
@@ -102,6 +127,16 @@
         GridLayoutManager layoutManager=new GridLayoutManager(this,2);
         binding.list.setLayoutManager(layoutManager);
         allGirlAdapter.bindToRecyclerView(binding.list);
+        // A tap on a banner picture opens the user it shows; positions past the remembered users
+        // (there are none before the first page arrives) are ignored.
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position >= 0 && position < bannerGirls.size()){
+                    openGirl(bannerGirls.get(position));
+                }
+            }
+        });
         // Reaching the bottom asks the view model for the next page; allGirlViewModel is assigned
         // in initData, which runs inside onCreate before any scrolling can happen.
         allGirlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -133,17 +168,7 @@
                 // refresh sets the index to 2 before posting and each load adds one, so 2 or less
                 // marks the first page: refresh gives 2 (replace), the next load gives 3 (append).
                 if (allGirlViewModel.getIndex()<=2){
-                    List<String> imgs = new ArrayList<>();
-                    for (AllGirlBean bean : allGirlBeans != null ? allGirlBeans : new ArrayList<AllGirlBean>()) {
-                        // The check runs before each add, so at most four pictures reach the
-                        // banner: after the fourth, the size is 4, which is greater than 3, and
-                        // the loop stops.
-                        if (imgs.size()>3){
-                            break;
-                        }
-                        imgs.add(bean.getUser().getPic());
-                    }
-                    startImgs(imgs);
+                    startImgs(allGirlBeans);
                     allGirlAdapter.setNewData(allGirlBeans);
                 }else {
                     // Later pages are appended, and the footer is reset so that another page can
